The rules for when an ad or an ad pod counts as completed or started are spread over four long conditions in `AdPodAccumulator.apply`. Each one works out again whether the break index or the ad index has changed, and the `LocalPlayerDetached` check and the episode check are repeated as well. A change to one rule can easily miss its counterpart, and analytics events would then stop matching up. Please give each rule a single definition that can be read apart from the event reporting. The events, their order, their arguments and the returned snapshots must stay exactly as they are.

`apply` compares the active ad break of the stored state with that of the new state and, when they differ, reports up to four events: ad complete, pod complete, pod start and ad start. The decision for each event is written inline, directly above the code that reports it. The reporting code is straightforward. The decisions are where the risk lies, because they all answer the same few questions in slightly different wording.

The first question is whether the break index has changed. The ad-complete and pod-complete conditions ask `previousAd.adBreakIndex() != currentAd?.adBreakIndex()`, while the two start conditions ask `previousAd?.adBreakIndex() != currentAd.adBreakIndex()`. The only difference is which side is already known to be non-null, so all four make the same comparison. The second question is whether the playing ad has changed. It appears twice, each time as the break index comparison joined by `||` to a comparison of `currentPlayingAdIndex()`.

The detach check is the clearest sign of drift. The ad-complete branch stores it in a local called `isVirtualFrameworkAvailable`, although the value only says that the triggered event is not `Event.LocalPlayerDetached`. The pod-complete branch then repeats the whole `!is` test instead of using that local. Somebody who adds another event that should suppress completions could update one of the two and end up with ads that complete in pods that do not, or the reverse. The episode check has the same problem: it stands in both start conditions and, negated, in the condition that clears the snapshot.

I want one small private class, `AdTransition`, that represents the step from the stored snapshot to the new `MediaState`. It looks up the two active breaks once and defines each question once, as `isBreakIndexChanged`, `isAdChanged` and `isPlayerDetached`. The rules `completedAd`, `completedPod`, `startedPod` and `startedAd` are built from those. `apply` keeps the reporting and asks the transition which events are due.

The simplest alternative is a handful of Boolean locals at the top of the changed branch. That removes the repetition, but the reporting code also needs a non-null ad break, for instance to read `adBreakIndex()` or `numAds()`. Older Kotlin compilers do not carry a null check through a Boolean local to a later `if`, so each branch would need another null check or more `!!`. For that reason each rule returns the ad break it applies to, or null when the event must not fire. A `?.let` then supplies the non-null value and opens the branch at the same time.

Another alternative is to move every event into its own reporting function. I decide against it because the reporting bodies are not the duplicated part. Such functions would also need several parameters each, and their conditions would still have to be shared somehow. Separating the rules solves the actual problem and leaves the bodies nearly untouched.

Null handling deserves care, since the merged comparison now uses `?.` on both sides. `completedAd` and `completedPod` start from `previousAd?.takeIf`, so without a previous break they are null before any comparison runs. `startedPod` and `startedAd` start from `currentEpisodeAd`, which is null without an active break or when the media is not an `EpisodeVideoModel`. Once the relevant side is non-null, `?.` on it behaves like a plain call, so the merged comparison gives the same answer as each of the present ones.

Take a step from break index 1, ad index 0, to break index 1, ad index 1, in an episode, with no detach event. Under the present conditions the break index comparison is false and the ad index comparison is true, so ad complete and ad start fire and neither pod event does. With the new rules `isBreakIndexChanged` is false and `isAdChanged` is true. `completedAd` and `startedAd` are therefore set, while `completedPod` and `startedPod` are null, which gives the same two events.

Now take a step from break index 1, ad index 0, to break index 2, ad index 0. The ad index is 0 on both sides, so comparing ad indexes alone would miss the change. The present conditions catch it through the break index half of the `||`, and `isAdChanged` keeps that by including `isBreakIndexChanged`. All four events fire before and after. If the same step carries a `LocalPlayerDetached` event, both completion rules become null and the two start rules still apply, which also matches the present conditions.

The outer test remains a comparison of the whole ad breaks, now named `isActiveBreakChanged`. It must not be replaced by `isAdChanged`. Two break objects can differ although both of their indexes are equal, and in that case the present code fires nothing but still goes on to build a new snapshot. Keeping the two notions separate preserves that.

The snapshot step needs the active break as well, so it reads `currentEpisodeAd`. A null there covers both reasons for storing `NoneValue`: no active break, or media that is not an episode. I keep the local name `currentAd` for it, so the code that builds the snapshot carries on with a non-null break of the same name. I leave the choice of start time out of `AdTransition`, because it concerns the pod duration and not which event fires.

Apart from the two break lookups, the members of `AdTransition` are getters and not stored values. `apply` runs for every player state, and for most of them the active break is probably unchanged. Such a call should do what it does today, which is look up the two breaks, compare them and return the old snapshot. With getters, the triggered event and the playing media are read only once a rule is actually consulted. The lookups also keep their order, with the current break first and the previous one second.

Callers notice nothing. `AdPodAccumulator` keeps its constructor, its three type parameters and the signature of `apply`. The pipeline that scans player states, starting from `NoneValue` and handing each result back in, works as it does now. `AdTransition` is private to its file, so nothing else can come to depend on it.

A test should drive `apply` with pairs of states and check both the listener calls and their order. The useful cases are entering a break from content, moving to the next ad in a break, moving straight to another break, and leaving a break for content. Moving straight to another break and leaving a break should each be repeated with a `LocalPlayerDetached` event. One more case should use media that is not an episode and expect no start events and `NoneValue` as the result. These cases should pass against the present conditions too, which makes them a fair check that the rules keep their meaning.

@@ -22,6 +22,61 @@
 private const val TAG = "AdBreakAnalyticsHandler"
 
 /**
+ * The step from the stored ad pod snapshot to a new player state. It holds the rules for which ad
+ * or pod that step completes and starts. Each rule gives the ad break it applies to, or null when
+ * the matching event must not fire.
+ */
+private class AdTransition(
+    previous: AdBreakHelper.AdPodState?,
+    private val mediaState: MediaState
+) {
+
+    private val currentAd = AdBreakHelper.activeAdBreak(mediaState)
+    private val previousAd = previous?.let { AdBreakHelper.activeAdBreak(it.state) }
+
+    val isActiveBreakChanged
+        get() = previousAd != currentAd
+
+    private val isBreakIndexChanged
+        get() = previousAd?.adBreakIndex() != currentAd?.adBreakIndex()
+
+    // An ad index only identifies an ad within its break, so a new break always means a new ad.
+    private val isAdChanged
+        get() = isBreakIndexChanged
+                || previousAd?.currentPlayingAdIndex() != currentAd?.currentPlayingAdIndex()
+
+    // A LocalPlayerDetached event blocks both completion events, but not the start events.
+    private val isPlayerDetached
+        get() = mediaState.triggeredEvent() is Event.LocalPlayerDetached
+
+    /** The active break of the new state, or null if there is none or the media is no episode. */
+    val currentEpisodeAd
+        get() = currentAd?.takeIf { mediaState.currentPlayingMedia() is EpisodeVideoModel }
+
+    /** The break whose ad has just ended. */
+    val completedAd
+        get() = previousAd?.takeIf { !isPlayerDetached && isAdChanged }
+
+    /**
+     * The break that has just ended. A pod completes only when the break index changes; moving to
+     * the next ad in the same break completes just the ad.
+     */
+    val completedPod
+        get() = previousAd?.takeIf { !isPlayerDetached && isBreakIndexChanged }
+
+    /** The break that has just begun. */
+    val startedPod
+        get() = currentEpisodeAd?.takeIf { isBreakIndexChanged }
+
+    /**
+     * The break whose ad has just begun. It is set on a new break or on a new ad within the same
+     * break, so a pod's first ad triggers both pod start and ad start.
+     */
+    val startedAd
+        get() = currentEpisodeAd?.takeIf { isAdChanged }
+}
+
+/**
  * Accumulates the states of the player tracking the current ad pod playing
  */
 class AdPodAccumulator<T1, T2, R>(private val app: App) : BiFunction<Any, Any, Option<*>> {
@@ -37,20 +92,13 @@
         var g = acc as Option<AdBreakHelper.AdPodState?>
         val mediaState = state as MediaState
 
-        val currentAd = AdBreakHelper.activeAdBreak(mediaState)
-        val previousAd = g.value?.let { AdBreakHelper.activeAdBreak(it.state) }
+        val transition = AdTransition(g.value, mediaState)
 
         // If the active break is unchanged, no event fires and the old snapshot is returned,
         // keeping its start time.
-        if (previousAd != currentAd) {
+        if (transition.isActiveBreakChanged) {
 
-            // A LocalPlayerDetached event blocks both completion events, but not the start events
-            // below.
-            val isVirtualFrameworkAvailable =
-                mediaState.triggeredEvent() !is Event.LocalPlayerDetached
-            if (isVirtualFrameworkAvailable && previousAd != null
-                && (previousAd.adBreakIndex() != currentAd?.adBreakIndex()
-                        || previousAd.currentPlayingAdIndex() != currentAd?.currentPlayingAdIndex())) {
+            if (transition.completedAd != null) {
 
                 val mediaModel = g.value?.state?.currentPlayingMedia() as EpisodeVideoModel
                 Logger.log(1, TAG, "trackVideoAdComplete", null)
@@ -59,18 +107,14 @@
                 }
             }
 
-            // A pod completes only when the break index changes; moving to the next ad in the same
-            // break completes just the ad.
-            if (mediaState.triggeredEvent() !is Event.LocalPlayerDetached
-                && (previousAd != null
-                        && previousAd.adBreakIndex() != currentAd?.adBreakIndex())) {
+            transition.completedPod?.let { completedPod ->
 
                 val adPodState = g.value!!
                 val mediaModel = adPodState.state.currentPlayingMedia() as EpisodeVideoModel
                 Logger.log(1, TAG, "trackVideoAdPodComplete", null)
 
                 mediaModel.episode()?.let {
-                    val cuePointIndex = previousAd.adBreakIndex()!!
+                    val cuePointIndex = completedPod.adBreakIndex()!!
                     // Pod duration is the previous state's clock minus the stored start time, e.g.
                     // 95000 - 65000 gives 30000 ms.
                     val localTimeMs = adPodState.state.clock().elapsedTime() - adPodState.clockTimeMills
@@ -79,15 +123,12 @@
                 }
             }
 
-            if (mediaState.currentPlayingMedia() is EpisodeVideoModel
-                && (currentAd != null
-                        && previousAd?.adBreakIndex() != currentAd.adBreakIndex())
-            ) {
+            transition.startedPod?.let { startedPod ->
                 val mediaModel = mediaState.currentPlayingMedia() as EpisodeVideoModel
                 Logger.log(1, TAG, "trackVideoAdPodStart", null)
 
                 mediaModel.episode()?.let {
-                    val cuePointIndex = currentAd.adBreakIndex()!!
+                    val cuePointIndex = startedPod.adBreakIndex()!!
                     // Autoplay is true when the first cue point starts at 0. With no cue points,
                     // the fallback 1 makes it false.
                     val isAutoPlay = (mediaState.cuePoints()
@@ -95,7 +136,7 @@
                         ?.absoluteStartPosition() ?: 1L) == 0L
                     val startCombinedPosition =
                         mediaState.calculateCurrentPositionMs() / 1000L
-                    val numAds = currentAd.numAds()
+                    val numAds = startedPod.numAds()
                     val upNextRequest = UpNextRequest.from(mediaState)
                     app.eventListener.onAdPodStart(
                         cuePointIndex,
@@ -106,27 +147,22 @@
                 }
             }
 
-            // Fires on a new break or on a new ad within the same break, so a pod's first ad
-            // triggers both pod start and ad start.
-            if (mediaState.currentPlayingMedia() is EpisodeVideoModel
-                && (currentAd != null
-                        && (previousAd?.adBreakIndex() != currentAd.adBreakIndex()
-                        || previousAd?.currentPlayingAdIndex() != currentAd.currentPlayingAdIndex()))
-            ) {
+            transition.startedAd?.let { startedAd ->
                 val mediaModel = mediaState.currentPlayingMedia() as EpisodeVideoModel
                 Logger.log(1, TAG, "trackVideoAdStart", null)
                 mediaModel.episode()?.let {
                     app.eventListener.onAdBreak(
                         it,
-                        currentAd.currentPlayingAd(),
-                        currentAd.currentPlayingAdIndex()
+                        startedAd.currentPlayingAd(),
+                        startedAd.currentPlayingAdIndex()
                     )
                 }
             }
 
             // The snapshot is cleared when no break is active or the media is not an episode, so
             // the next break counts as a new pod.
-            g = if (currentAd == null || !(mediaState.currentPlayingMedia() is EpisodeVideoModel)) {
+            val currentAd = transition.currentEpisodeAd
+            g = if (currentAd == null) {
                 NoneValue
             } else {
 
